The mentorship tests only check that a reached weekly reward can be claimed on the apprentice page. Nothing checks the other side: that a reward the apprentice has not yet reached shows what it gives and claims nothing. Nothing checks that a successful claim opens no preview either. The claim test also relies on the phone-size screen fitting the whole reward bar, but never checks this. Opening the mine tab and the mentorship tile is repeated in each test. The suite should cover these cases and share the common setup.

The suite has two tests. The first signs in as user 7, who is master of user 8. It opens the mine tab and waits for the level to read 5, then taps the "师徒" tile. On the master page it scrolls the reward bar to the reward at 80, which lies off screen, taps it and waits for the preview popup to read "大礼". The second test adds an apprenticeship that makes user 7 the apprentice of user 8 with 20 activity. It opens the same tile and lands on the apprentice page. There it taps the reward at index 1, the one at 20, and waits for the toast "领取成功".

That second test is the only place where the apprentice page's bar is tapped, and it covers only the success path. Nothing asserts what happens when an apprentice taps a reward her activity has not reached. On the master page, tapping the reward at 80 opens a preview. The apprentice page shows the same rewards, so a tap on the reward at 80 there should probably give the same preview and claim nothing. If the page treated every tap as a claim, or sent a claim for an unreached reward, the current tests would not notice.

The claim test has a similar blind spot. It waits for the success toast and stops. A page that opens the preview and also claims would still pass. A claim should be an action in its own right, so after the toast I want to check that no preview popup is showing. `AppDriver.popupOf(page)` is already used inside `await`, which waits until the popup exists. So it probably returns null when no popup is showing, and asserting null on it after the toast states the claim path exactly.

There is an unchecked assumption too. The `@Config(qualifiers = "w360dp-h720dp-xhdpi")` comment says this is a phone's screen "where the apprentice's weekly rewards fit". The test relies on that: it taps index 1 without scrolling. `tapIcon` only fails when the icon's centre is outside the window, and only for the icon being tapped. If the layout changed so the bar overflowed on this screen, index 1 might still pass while index 2 did not. The new unreached-reward test needs to tap index 2 without scrolling, so the fit should be asserted and not just stated in a comment. I take the bar's position in the window from `getLocationInWindow`. I add `getRectList().get(2).right` to its x and require the sum to be at most the window's width. That is stricter than `tapIcon`'s centre check because it covers the whole last icon.

Now the setup. Every test repeats the same steps: `MineDriver.openMineTab()`, an `awaitText` on `R.id.mine_level_tv` for "5", then `MineDriver.tapTile(mine, "师徒")`. In the second test the level wait has no comment at all, so the explanation lives only in the first test. A third copy would make this worse, so I move the three steps into a private static helper. The comment about the profile having loaded goes with them. The first test then calls the helper and goes on with `MasterDetailActivity` as before.

The apprentice tests share more than that. Both need the second apprenticeship added to the server, the mentorship opened, `ApprenticeDetailActivity` started, and a task row awaited so the page has its data before it is drawn. I put all of this in one helper that returns the page. It has to reach `driver.server`, which is an instance field, so it is an instance method, not a static one. The `JsonParser.parseString` call and the JSON text move into it unchanged, so the server state is the same: id 2, master 8, prentice 7, active 20. The comment about awaiting a task row moves with the row call.

I thought about making this an `@Before` method. That would break the first test, which needs user 7 to be only a master so that the tile opens `MasterDetailActivity`. Adding the second apprenticeship there would probably send the tile to the apprentice page instead, as the second test shows. A helper that each apprentice test calls is the smallest change that keeps the first test's fixture as it is.

The new test uses the same phone qualifier, so the whole bar is on screen. It opens the apprentice page through the helper, takes the bar, draws the page and taps `bar.getRectList().get(2)`, the reward at 80. It then waits for the popup's `R.id.preview_name` to read "大礼". That is the same wait the first test uses on the master page, so the check means the same thing on both pages. After that it asserts with `assertFalse` that the latest toast is not "领取成功". I write the comparison as `"领取成功".equals(AppDriver.latestToast())`, as in the existing await, so a null toast counts as "not claimed" and no null check is needed.

Timing matters a little for that last assertion. A claim would probably go through the fake server and show its toast asynchronously. Checking the toast right after the tap could therefore miss a late one. Checking it after the popup has been awaited is better, because by then the tap has been fully handled and any response for the same tap has had the same time to land. This is a negative assertion, so it cannot be made airtight, but placed here it is as close as the driver allows without inventing a wait.

Here are the concrete values. With 20 activity, index 1 is at 20, which is reached, so the tap should claim. The toast becomes "领取成功" and, with the new check, `popupOf` stays null. Index 2 is at 80, and 20 is below 80. Today no test taps it on the apprentice page, so a page that claimed it, or did nothing, would pass. With the new test a claim fails `assertFalse`, and a missing preview makes the await on "大礼" fail. Index 0, the reward at 10, is left alone. The fixture's `master_claims` entry has key "1" for user 8, and how that maps to the apprentice view is not clear enough to assert on.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. Everything else the new code calls is already used in the file in the same way: `AppDriver.popupOf`, `AppDriver.latestToast`, `AppDriver.openStarted`, `AppDriver.row`, `getRectList` and the local `tapIcon` and `draw`. I do not touch `tapIcon` or `draw`. No check is removed or weakened. The second test loses only setup lines, which now run inside the helper in the same order.

Two comments have to be updated. The header comment describes two tests and says the reward at 20 is claimed. It now needs to say that the rewards fit the phone screen, that the claim opens no preview, and that a third test taps the unreached reward at 80. The class Javadoc describes job 78 only from the master's side, and I add a sentence for the apprentice's rewards. The existing comments about index 1 being the reward at 20 and the bar's growth on the master page stay true and stay where they are.

@@ -2,15 +2,19 @@
  * Runs the mentorship pages with native graphics, so views are really laid out and drawn. As
  * master of user 8, the first test checks the master page, scrolls the weekly reward bar to the
  * off-screen reward at 80 and taps it for its preview, then opens the apprentice's page. The
- * second test makes user 7 an apprentice too; the tile then opens the apprentice page, where the
- * reward at 20 is claimed. Taps are touch events at pixel positions, computed by tapIcon after
- * draw.
+ * second test makes user 7 an apprentice too; the tile then opens the apprentice page, where all
+ * three rewards fit the phone's screen and the reward at 20 is claimed without a preview. The
+ * third test, on the same page, taps the reward at 80, which 20 activity has not reached: it shows
+ * what it gives and claims nothing. Taps are touch events at pixel positions, computed by tapIcon
+ * after draw.
  */
 package com.alrorix.app_mine;
 
 import static com.alrorix.forest.AppDriver.await;
 import static com.alrorix.forest.AppDriver.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 /**
  * Job 78: a master opens the mentorship page from the mine tab and finds her name and her apprentice there; a tap on
  * the apprentice opens the apprentice's page with the tasks of the mentorship; both pages draw their weekly rewards, and
- * the reward at 80 of 150, past the screen's edge, is scrolled to and tapped to show what it gives.
+ * the reward at 80 of 150, past the screen's edge, is scrolled to and tapped to show what it gives. An apprentice claims
+ * the reward her activity has just reached, while a reward still out of her reach only shows what it gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +63,7 @@
 
     @Test
     public void aMasterSeesHerApprenticeAndItsTasks() {
-        NewMineFragment mine = MineDriver.openMineTab();
-        // Level 5 showing means the profile has loaded before the tile is tapped.
-        awaitText(mine.requireView().findViewById(R.id.mine_level_tv), "5");
-        MineDriver.tapTile(mine, "师徒");
+        openMentorship();
         MasterDetailActivity page = AppDriver.openStarted(MasterDetailActivity.class);
         awaitText(page.findViewById(R.id.master_name), "Ann");
         View apprentice = AppDriver.row(page.getWindow().getDecorView(), R.id.mine_apprentice_rv, "Bob");
@@ -94,21 +96,34 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen, where the apprentice's weekly rewards fit
     public void anApprenticeClaimsTheRewardJustReached() {
-        // A second apprenticeship makes user 7 the apprentice of user 8, with 20 activity.
-        driver.server.collection("apprenticeships").add(JsonParser.parseString(
-                "{\"id\": 2, \"master_id\": 8, \"prentice_id\": 7, \"date\": \"2024-05-01\", \"active\": 20, \"status\": 0}"));
-        NewMineFragment mine = MineDriver.openMineTab();
-        awaitText(mine.requireView().findViewById(R.id.mine_level_tv), "5");
-        MineDriver.tapTile(mine, "师徒");
-        ApprenticeDetailActivity page = AppDriver.openStarted(ApprenticeDetailActivity.class);
+        ApprenticeDetailActivity page = openAsApprentice();
         View window = page.getWindow().getDecorView();
-        // Awaiting a task row makes sure the page has its data before it is drawn.
-        AppDriver.row(window, R.id.apprentice_task_rv, "每日签到");
         TaskProgress bar = page.findViewById(R.id.apprentice_progress);
         draw(page);
+        // On a phone's screen the whole bar fits: the right edge of the last reward, the one at
+        // 80, lies inside the window, so no reward needs a scroll before it is tapped.
+        int[] inWindow = new int[2];
+        bar.getLocationInWindow(inWindow);
+        assertTrue(inWindow[0] + bar.getRectList().get(2).right <= window.getWidth());
         // Index 1 is the reward at 20, which the 20 activity has just reached.
         tapIcon(window, bar, bar.getRectList().get(1));
         await(() -> "领取成功".equals(AppDriver.latestToast()));
+        // A reward that is claimed opens no preview of what it gives.
+        assertNull(AppDriver.popupOf(page));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen, where the apprentice's weekly rewards fit
+    public void anApprenticeSeesARewardOutOfReachWithoutClaimingIt() {
+        ApprenticeDetailActivity page = openAsApprentice();
+        View window = page.getWindow().getDecorView();
+        TaskProgress bar = page.findViewById(R.id.apprentice_progress);
+        draw(page);
+        // Index 2 is the reward at 80, far beyond the 20 activity.
+        tapIcon(window, bar, bar.getRectList().get(2));
+        awaitText(await(() -> AppDriver.popupOf(page)).findViewById(R.id.preview_name), "大礼");
+        // The preview has shown, so the tap is handled; it must not have claimed the reward.
+        assertFalse("领取成功".equals(AppDriver.latestToast()));
     }
 
     /** A finger on the centre of the progress bar's reward icon, which shows in the window. */
@@ -134,4 +149,24 @@
         // out.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** The mine tab opened and, once its profile has loaded, the mentorship tile tapped. */
+    private static void openMentorship() {
+        NewMineFragment mine = MineDriver.openMineTab();
+        // Level 5 showing means the profile has loaded before the tile is tapped.
+        awaitText(mine.requireView().findViewById(R.id.mine_level_tv), "5");
+        MineDriver.tapTile(mine, "师徒");
+    }
+
+    /** User 7 made the apprentice of user 8, and her apprentice page opened with its data. */
+    private ApprenticeDetailActivity openAsApprentice() {
+        // A second apprenticeship makes user 7 the apprentice of user 8, with 20 activity.
+        driver.server.collection("apprenticeships").add(JsonParser.parseString(
+                "{\"id\": 2, \"master_id\": 8, \"prentice_id\": 7, \"date\": \"2024-05-01\", \"active\": 20, \"status\": 0}"));
+        openMentorship();
+        ApprenticeDetailActivity page = AppDriver.openStarted(ApprenticeDetailActivity.class);
+        // Awaiting a task row makes sure the page has its data before it is drawn.
+        AppDriver.row(page.getWindow().getDecorView(), R.id.apprentice_task_rv, "每日签到");
+        return page;
+    }
 }
